On a phone where Telecom accepts an incoming call and then never answers, the call notification appears only after a three-second wait. This happens on every call, because nothing is remembered from one call to the next. Someone with such a phone loses three seconds of ringing each time.

After two calls that Telecom left unanswered, with no working one between them, later calls should ring through the notification at once. This has to survive a restart of the app process. Telecom should get another chance after about a day, and a call it does handle should restore normal behaviour.

Today `ring` has two ways to reach the notification without Telecom's help. If `viaTelecom` returns false, `Notifier.showCall` runs immediately. If it returns true, a watchdog waits 3,000 ms and shows the call only when `HvscConnectionService.has` and `CallRegistry.known` are both false. That second way is a sound safety net for one call, but its finding is thrown away. A device that takes the call and stays silent does so again next time, and the user pays the same three seconds again.

The obvious shortcut is a smaller delay, but that would punish slow phones whose Telecom does work: the notification would come up before the Connection does. A flag in memory is not enough either. Calls arrive by FCM push, which probably often starts a fresh process, so the flag would usually be gone by the next call. I therefore keep a small record in the app's private preferences: how many times Telecom stayed silent, and when it last did.

One silent call should not be enough to give up on Telecom. A busy moment on the phone can stretch past three seconds, and Telecom is worth having because it knows about headsets, driving mode and other calls. So I ask for two misses, and I let the verdict lapse after 24 hours. The count stays at two when it lapses, so on a phone that is still silent the next attempt costs one slow ring and renews the pause for another day. When the watchdog finds a Connection, the record is cleared and the device starts clean.

The watchdog has a third outcome that needs care. If there is no Connection but `CallRegistry.known` is true, the call may have been shown after a refusal by Telecom, or it may have been cancelled within the three seconds. I cannot tell these apart at that point, so the record is left as it is: neither a miss nor a success. That is why the rule is two misses with no Connection seen between them, and not strictly two consecutive calls. A second push for the same call should not count double, since the first watchdog shows the call and it is then presumably known to the registry; that is worth checking.

Take a phone that is always silent. Under the present lines, calls one, two and three all ring at about 3,000 ms. Under the new lines the first two still do, leaving the count at 2. A third call an hour later has an age of 3,600,000 ms, below the limit of 86,400,000, so it goes straight to the notification. A call 25 hours after the second miss, with no other miss since, has an age of 90,000,000 ms, so Telecom is asked again. On a phone whose Telecom works, the count stays at 0 and calls take the same path as now.

The age uses the wall clock, because uptime does not survive a reboot. If the user sets the clock back to before the last miss, the age turns negative, and I treat that as lapsed so that Telecom is not shut out while the clock catches up. The preference checks for quiet hours and disabled calls, and the check for an already known call, still come before any of this, so a suppressed call neither rings nor touches the record. The signature of `ring` is unchanged, so the push service that calls it needs no adjustment.

A test should pin down that one miss still leads to Telecom on the next call, that two misses skip it, that the skip ends at exactly 24 hours, and that a negative age ends it too. It should also show that a found Connection resets the count, and that a call already known when the watchdog fires changes nothing.

@@ -16,9 +16,16 @@
  * Đổ chuông cuộc gọi đến qua Telecom (PhoneAccount tự quản): hệ thống biết máy đang có cuộc gọi
  * (tai nghe, chế độ lái xe, cuộc gọi khác) rồi mới gọi HvscConnectionService hiện thông báo.
  * Máy không có Telecom / không cho phép → hiện thẳng thông báo cuộc gọi.
+ * Telecom nhận cuộc gọi nhưng im lặng nhiều lần → tạm bỏ qua Telecom một ngày, hiện thẳng thông báo.
  */
 object TelecomHelper {
     private const val ACCOUNT = "hvsc_calls"
+    private const val PREFS = "hvsc_telecom"
+    private const val KEY_MISSES = "misses"
+    private const val KEY_LAST_MISS = "last_miss"
+    /** Unanswered calls before Telecom is skipped, and how long it is skipped after the last one. */
+    private const val MAX_MISSES = 2
+    private const val RETRY_MS = 24 * 60 * 60 * 1000L
     private val main = Handler(Looper.getMainLooper())
 
     private fun handle(c: Context) =
@@ -32,12 +39,41 @@
         if (NotifPrefs.quietCalls(app) && NotifPrefs.quietNow(app)) { Log.i(TAG, "quiet calls"); return }
         // Already ringing, taken or cancelled (FCM may deliver a push twice).
         if (CallRegistry.known(call.callId)) return
+        if (silent(app)) { Log.i(TAG, "telecom skipped"); Notifier.showCall(app, call); return }
         if (!viaTelecom(app, call)) { Notifier.showCall(app, call); return }
         // Watchdog: Telecom answers with either a Connection or the failed callback (both lead to
-        // showCall); when neither came, ring with the notification alone.
+        // showCall); when neither came, ring with the notification alone and remember the miss.
         main.postDelayed({
-            if (!HvscConnectionService.has(call.callId) && !CallRegistry.known(call.callId)) Notifier.showCall(app, call)
+            if (HvscConnectionService.has(call.callId)) {
+                clearMisses(app)
+            } else if (!CallRegistry.known(call.callId)) {
+                Notifier.showCall(app, call)
+                addMiss(app)
+            }
         }, 3_000)
+    }
+
+    private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** True while Telecom is skipped: it left MAX_MISSES calls unanswered, the last one recently. */
+    private fun silent(c: Context): Boolean {
+        val p = prefs(c)
+        if (p.getInt(KEY_MISSES, 0) < MAX_MISSES) return false
+        // A clock set back gives a negative age: ask Telecom again then.
+        val age = System.currentTimeMillis() - p.getLong(KEY_LAST_MISS, 0L)
+        return age in 0L until RETRY_MS
+    }
+
+    private fun addMiss(c: Context) {
+        val p = prefs(c)
+        // The count stays at the limit, so after RETRY_MS a single miss renews the pause.
+        val misses = (p.getInt(KEY_MISSES, 0) + 1).coerceAtMost(MAX_MISSES)
+        p.edit().putInt(KEY_MISSES, misses).putLong(KEY_LAST_MISS, System.currentTimeMillis()).apply()
+    }
+
+    private fun clearMisses(c: Context) {
+        val p = prefs(c)
+        if (p.getInt(KEY_MISSES, 0) != 0) p.edit().remove(KEY_MISSES).remove(KEY_LAST_MISS).apply()
     }
 
     /** True when Telecom took the call; it then shows it through HvscConnectionService. */
